On the account settings screen, tapping a provider row that is already bound does nothing at all, so the user cannot tell whether the tap registered. The opposite happens right after a successful bind: the row already reads as bound, yet another tap starts a second bind request for the same provider, because the screen only learns about the new bind when user info is next loaded.

A tap on any bound provider row should show a short message saying it is already bound and start no request. This should hold as soon as the bind succeeds. Unbound rows should work as they do today.

Each of the four provider branches in `onClick` opens with the same kind of check: if `bindData` is not null and the matching flag is true, the branch returns. That return is silent. No toast appears and no loader is shown, so to the user the tap looks ignored, even though the screen has decided correctly that there is nothing to do.

The second problem is where that check gets its answer. `bindData` is assigned in the `loadUserInfo` callback, while the bind result callbacks only write the state text. After a successful bind, `qqBindState` shows the bound text but `bindData` still holds the earlier answer. The comment above the check says so itself: a successful bind does not update `bindData`, so the guard only learns of it after a reload on resume. In between, the row says one thing and the click handler believes another.

As an example, suppose the loaded data has `isBindQQ()` false and the user binds that provider successfully. `onQqBindResult` receives true and the text becomes the bound one. On the next tap, the present condition evaluates `bindData!!.isBindQQ()`, which is still false, so the code calls `showLoad()`, sends `bindQq` again and shows the toast "开始绑定QQ". What that second request returns is up to the service, but if it fails, the callback writes the unbound text over a provider that is really bound.

What I need is a small memory of successful binds that lasts until the next loaded status. I add `newlyBoundRows`, a set of row ids. Each of the four result callbacks adds its own row id when `isSuccessful` is true, and the click check looks in this set as well as in `bindData`. In the example above, the set contains `R.id.bgas_ll_bind_qq` after the success, so the next tap shows the already-bound message and no request goes out.

I consider two other ways to close that gap. One is to call `loadUserInfo` again from each success callback. That costs a request per bind, leaves the gap open until the answer arrives, and still fails if that load fails. The other is to write the new flag into the `BindData` object. The click code only reads that class through its getters, and I would rather not make a loaded payload mutable just for this screen. A local set is cheaper, and it is plain about what it holds: binds this screen has seen succeed.

Using view ids as keys avoids a new enum or a second list of provider names. `onClick` already dispatches on `v.id`, so the same value can go straight into the check. `isProviderBound` first looks in the set, then returns false if `bindData` is null, and otherwise maps each of the four row ids to its getter. Every other id gives false, so the close button, the phone rows and the web page rows pass through the check and reach their own branches as before.

Because the function answers for any id, one check at the top of `onClick` can replace the four separate ones. If I kept them apart, I would have to repeat the message and the set lookup four times, and it would be easy for one branch to drift from the rest. With a single check, the branches keep only the work of starting a bind: loader, request, toast. An unbound row behaves exactly as it does now, in the same order.

The set must not outlive the status it fills in for. When `loadUserInfo` succeeds with data, the callback replaces `bindData` and then writes every provider's state text from it. I clear the set at that same point, so the click check and the state texts follow the same answer from then on. If a provider has been unbound elsewhere in the meantime, the fresh load says so and the row can be bound again. When the load fails or carries no data, nothing is cleared, which is right because no newer answer exists.

One ordering case deserves a thought. A load that starts before a bind finishes can deliver its answer after the bind result, with the old status. The state text then goes back to unbound, as it does today, and the set is cleared along with it, so a tap can start a bind again. I accept this, because the row and the click check still agree, and the next successful load corrects both. Keeping the set across loads would instead make the screen refuse a tap on a row that reads as unbound.

The null case also changes slightly. Today, while `bindData` is null, no bind click is skipped. With the new check, a provider bound before any status has loaded is in the set, so a second tap on it gets the message, while the other three rows still start a bind. The comment on `bindData` makes the old claim, so it needs new wording, and the overview at the top of the file has to mention the second piece of state and the toast.

The message is "该账号已绑定，无需重复绑定", shown through `ToastUtils.show` with the same final argument of 0 as the toasts that announce a bind. It names no provider, because the user has just tapped the row and knows which one it is. A failed bind adds nothing to the set, so the user can retry at once. Other code starts `SettingActivity` by its class and passes it no data, so nothing changes for whoever opens the screen.

A test should feed a loaded status with one provider bound, tap its row, and check that the message appears and that neither the loader nor a bind request is triggered. It should then tap an unbound row, deliver a success, tap again and expect exactly one request in total. The same sequence with a failure should give two requests. A last case should deliver a success, then a loaded status that reports the provider as unbound, and confirm that a tap starts a bind again.

@@ -3,8 +3,9 @@
  * the session name, loads the user's bind status, and wires every row to onClick, which dispatches
  * by view id. Bind, sign-out, restore and delete requests go through the shared AccountViewModel
  * and report back through the private result callbacks. Those callbacks hide the loader, update
- * texts or finish the screen. bindData is the one piece of shared state: the loadUserInfo callback
- * fills it, and the bind clicks read it to skip providers already bound. onResume reruns initUi
+ * texts or finish the screen. bindData and newlyBoundRows are the shared state: the loadUserInfo
+ * callback fills the first and clears the second, a successful bind adds its row to the second, and
+ * onClick reads both to answer taps on providers already bound with a toast. onResume reruns initUi
  * after the first entry, so the screen is rebuilt on each return.
  */
 package com.ralbenex.accountservices.ui
@@ -35,10 +36,16 @@
     private val viewModel by viewModels<AccountViewModel>()
     private val accountViewModel get() = viewModel
     /**
-     * Stays null until loadUserInfo succeeds with data, and while it is null no bind click is
-     * skipped.
+     * Stays null until loadUserInfo succeeds with data. While it is null, only the rows in
+     * newlyBoundRows count as bound.
      */
     private var bindData: BindData? = null
+
+    /**
+     * Row ids of the providers bound on this screen since bindData was last filled. A row counts
+     * as bound as soon as its bind succeeds, without waiting for the next load.
+     */
+    private val newlyBoundRows = mutableSetOf<Int>()
 
     override fun openDataBind(): Boolean {
         return true
@@ -90,6 +97,9 @@
             if (isSuccessful) {
                 bindData?.let {
                     this.bindData = it
+                    // The loaded status replaces what was remembered, so the check in onClick
+                    // and the state texts below follow the same answer.
+                    newlyBoundRows.clear()
                     binding.apply {
                         if (it.isBindMobile()) {
                             updatePhoneItem.visibility = View.VISIBLE
@@ -207,7 +217,30 @@
         accountViewModel.release()
     }
 
+    /**
+     * Tells whether the provider behind a bind row is bound, either by a bind that succeeded on
+     * this screen or according to the last loaded bindData. Ids of other views give false.
+     */
+    private fun isProviderBound(rowId: Int): Boolean {
+        if (rowId in newlyBoundRows) return true
+        val data = bindData ?: return false
+        return when (rowId) {
+            R.id.bgas_ll_bind_qq -> data.isBindQQ()
+            R.id.bgas_ll_bind_hw -> data.isBindHuawei()
+            R.id.bgas_ll_bind_xm -> data.isBindXiaomi()
+            R.id.bgas_ll_bind_wx -> data.isBindWechat()
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
+        // A tap on a bound provider starts no request and shows no loader, only this message.
+        // Every other view id goes on to its own branch.
+        if (isProviderBound(v.id)) {
+            ToastUtils.show(this, "该账号已绑定，无需重复绑定", 0)
+            return
+        }
+
         when (v.id) {
             R.id.bgas_iv_off -> {
                 finish()
@@ -246,12 +279,6 @@
             }
 
             R.id.bgas_ll_bind_qq -> {
-                // Skips providers already bound according to the last loaded bindData. A
-                // successful bind does not update bindData, so the guard only learns of it after
-                // initUi reloads on resume.
-                if (bindData != null && bindData!!.isBindQQ()) {
-                    return
-                }
                 showLoad()
                 accountViewModel.bindQq(::onQqBindResult)
                 // The toast shows right after the request starts, before the result callback
@@ -260,28 +287,18 @@
             }
 
             R.id.bgas_ll_bind_hw -> {
-                if (bindData != null && bindData!!.isBindHuawei()) {
-                    return
-                }
                 showLoad()
                 accountViewModel.bindHuawei(::onHuaweiBindResult)
                 ToastUtils.show(this, "开始绑定华为", 0)
             }
 
             R.id.bgas_ll_bind_xm -> {
-                if (bindData != null && bindData!!.isBindXiaomi()) {
-                    return
-                }
                 showLoad()
                 accountViewModel.bindXiaomi(::onXiaomiBindResult)
                 ToastUtils.show(this, "开始绑定小米", 0)
             }
 
             R.id.bgas_ll_bind_wx -> {
-                if (bindData != null && bindData!!.isBindWechat()) {
-                    return
-                }
-
                 showLoad()
 
                 accountViewModel.bindWechat(::onWechatBindResult)
@@ -359,15 +376,18 @@
 
     /**
      * QQ and Huawei results only refresh the state text, while Xiaomi and WeChat also toast the
-     * returned name. A failed attempt writes the unbound text.
+     * returned name. A failed attempt writes the unbound text. A successful one also adds its row
+     * to newlyBoundRows, so that another tap does not start a second bind.
      */
     private fun onQqBindResult(isSuccessful: Boolean, name: String) {
         hideLoad()
+        if (isSuccessful) newlyBoundRows.add(R.id.bgas_ll_bind_qq)
         binding.qqBindState.text = getBindText(isSuccessful)
     }
 
     private fun onHuaweiBindResult(isSuccessful: Boolean, name: String) {
         hideLoad()
+        if (isSuccessful) newlyBoundRows.add(R.id.bgas_ll_bind_hw)
         binding.huaweiBindState.text = getBindText(isSuccessful)
     }
 
@@ -375,6 +395,7 @@
         hideLoad()
         toast(name)
 
+        if (isSuccessful) newlyBoundRows.add(R.id.bgas_ll_bind_xm)
         binding.xiaomiBindState.text = getBindText(isSuccessful)
     }
 
@@ -382,6 +403,7 @@
         hideLoad()
         toast(name)
 
+        if (isSuccessful) newlyBoundRows.add(R.id.bgas_ll_bind_wx)
         binding.wechatBindState.text = getBindText(isSuccessful)
     }
 
